Match rows always show kick-off times in the device's own time zone. A screen that wants a league's local time, or one fixed zone for every viewer, cannot have it, and a kick-off late in the evening can then fall on a different day from the published schedule.

Let the screen that owns the list choose the zone for kick-off times. The date, the clock time and the today/tomorrow decision must all follow it. Where it differs from the device's zone, the row should show the GMT offset. Screens that choose nothing must look exactly as they do now.

The row's kick-off text comes from epoch milliseconds, and every date and clock time a viewer reads in it passes through millisToDate. That method builds a SimpleDateFormat from a pattern and formats the instant straight away, so the zone is always whatever the device is set to. The adapter holds a Context and nothing else that could influence this. A screen that wants the schedule in the league's zone has no way to say so, short of changing the default zone of the whole process, which would touch far more than one list.

The zone matters to more than the clock digits. The same helper produces the yyyyMMdd numbers for the match and for the current instant, and the row picks its wording by comparing them. If I changed only the HH:mm part, a row could pair a time from one zone with a day from another. So the choice has to sit beneath all the formatting, and millisToDate is the natural point: every pattern used for the date, the time and the day comparison goes through it.

A concrete instant shows the effect. Take a match time of 1704126600000, which is 16:30 UTC on 1 January 2024, a device set to London, and a current time of noon UTC on 30 December 2023. Today the match day is 20240101, today is 20231230 and tomorrow is 20231231, so the last branch runs and the text is "01-01 16:30". With Asia/Shanghai chosen, the same instant gives 20240102, the last branch still runs, and the text becomes "01-02 00:30 GMT+8". Both the date and the time move, as they must.

The day comparison is the more delicate case. Keep the same match and move the current time to noon UTC on 1 January. In London both day numbers are 20240101, so the row counts the match as today's. In Shanghai it is 20:00 on 1 January, the match day is 20240102, and the number computed for tomorrow is also 20240102, so the row now takes the tomorrow branch. That is right for someone reading the schedule in Shanghai time, and it follows without altering the comparison, because all three numbers come from the same helper.

I make this a setter on the adapter and leave the constructor as it is. Existing construction keeps compiling, and a screen can change its mind later, for instance from a settings toggle. The field starts as null, which means the device's zone. I prefer that to storing TimeZone.getDefault() when the adapter is created, since a stored default would freeze the zone, whereas today a new formatter is made on each call and picks up the default of that moment. With null, setTimeZone is never called on the formatter and the result is the same as now.

The alternative that the code suggests is a zone argument on millisToDate. It would work, but every call in the binding code would have to pass the same value, and one forgotten call would bring back the mismatch between day and time. The zone is a property of the list, not of one formatted string, so a field expresses it better. The pattern stays an argument because it really does differ from call to call.

Once a row can show a time that is not the viewer's own, the row has to say so. A bare 00:30 on a London phone would simply be misread. I therefore put a short GMT offset after the time, built in zoneLabel and appended once, after the three day branches have joined up, so that no branch can miss it. It appears only if a zone has been chosen and its offset differs from the device's at the kick-off instant. A viewer already in Shanghai who sees Shanghai times gets no suffix, because it would tell them nothing.

The offset is compared at the match instant, not at the current one. Two zones can agree in winter and differ in summer, and a match listed weeks ahead may lie on the other side of such a change. TimeZone.getOffset takes the instant and accounts for daylight saving, so both the comparison and the printed number are right for the time being displayed. Comparing zone identifiers would be worse: two identifiers can share an offset, and the suffix would then appear for no visible reason.

I write the offset as hours, with minutes only when there are some. For the instant above, Asia/Kolkata is five and a half hours ahead, so the London device with the 30 December clock shows "01-01 22:00 GMT+5:30". Minutes below ten get a leading zero. A negative offset is divided after taking its absolute value, because integer division and remainder on a negative number would otherwise put a second minus sign into the text. A zone at zero offset reads GMT+0 when the device is elsewhere.

A match time that does not parse needs care. The time string is made by concatenation, so a missing value would probably arrive as the text "null". At present millisToDate catches the failure, prints the trace and returns an empty string, and the binding carries on. The offset helper does the same, and an empty result adds neither a suffix nor a space. If it threw instead, the surrounding try would skip setText and a recycled row could keep another match's time. With no zone chosen, the helper returns before it parses anything.

There is one limit I leave alone. Tomorrow is the current time plus 86400000 milliseconds, reduced to a day. On a 25-hour day, at half past midnight, that lands at 23:30 on the same date, so for the whole of that first hour a match on the next day gets the month-day form. Choosing a zone with daylight saving exposes a list to it, but it exists already for devices in such zones. Correcting it would change the text on screens that choose nothing, which this work promises not to do.

The setter does not redraw anything. Rows already on screen keep their text until they are bound again, so its comment tells the caller to notify the adapter after a change; setting the zone before the data arrives needs no such step. The booking label is about time remaining until kick-off, and probably works from raw milliseconds, so the zone should not matter there; I still have to check that. The width of the time view also needs a look on a narrow screen, since the suffix makes the text longer.

Tests should fix the default zone to London and use the instants above. With no zone chosen, they should pin "01-01 16:30" for the December clock. With Shanghai they should expect the shifted date, the shifted time and the GMT+8 suffix, and with Kolkata the half-hour form. A negative offset such as New York's, GMT-5 at that instant, deserves a case as well. Further checks are that a chosen zone equal to the device's gives no suffix, that setting null restores the plain text, and that an unparsable time adds nothing. The day comparison reads the system clock directly, so the today and tomorrow cases need match times built relative to the current moment.

@@ -3,7 +3,9 @@
  * name, and either the scores or a kick-off time with a booking badge. Status 2 or 3 shows the
  * scores. Every other status hides them and shows the formatted match time plus a vertical label
  * for booked, bookable or not started. millisToDate formats the epoch-millisecond strings used for
- * both the match time and the current time.
+ * both the match time and the current time. It does so in the display time zone, which is the
+ * device's own unless setDisplayTimeZone chooses another; a kick-off time whose offset differs from
+ * the device's is followed by that offset, such as GMT+8.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -26,9 +28,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BasketBallMatchAdapter extends BaseQuickAdapter2<AnchorHotMatch, BaseViewHolder2> {
     private Context context;
+    /**
+     * Zone in which kick-off times and their calendar days are shown; null follows the device, even
+     * if its zone changes while the list is open.
+     */
+    private TimeZone displayTimeZone;
 
     public BasketBallMatchAdapter(Context context) {
         super(LayoutIds6.matchItem);
@@ -36,12 +44,65 @@
     }
 
     /**
-     * Parses millis as a long and formats it with the default time zone; any failure is logged and
-     * yields an empty string.
+     * Chooses the time zone for kick-off times, for example the league's own. The date, the clock
+     * time and the choice between today, tomorrow and a plain date all follow it.
+     *
+     * Rows that are already bound keep their text until they are bound again, so notify the adapter
+     * after changing the zone of a list that is on screen.
+     *
+     * @param timeZone the zone to show, or null to follow the device
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone chosen for kick-off times, or null if they follow the device.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return this.displayTimeZone;
+    }
+
+    /**
+     * Parses millis as a long and formats it in the display time zone, or in the default one if
+     * none is chosen; any failure is logged and yields an empty string.
      */
     private String millisToDate(String millis, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).format(new Date(Long.valueOf(millis).longValue()));
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (this.displayTimeZone != null) {
+                format.setTimeZone(this.displayTimeZone);
+            }
+            return format.format(new Date(Long.valueOf(millis).longValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the GMT offset of the chosen zone at the given instant, such as GMT+8 or GMT+5:30.
+     * The result is empty if no zone is chosen, if the device has the same offset at that instant,
+     * or if millis cannot be parsed.
+     */
+    private String zoneLabel(String millis) {
+        if (this.displayTimeZone == null) {
+            return "";
+        }
+        try {
+            long instant = Long.valueOf(millis).longValue();
+            int offset = this.displayTimeZone.getOffset(instant);
+            if (offset == TimeZone.getDefault().getOffset(instant)) {
+                return "";
+            }
+            int totalMinutes = Math.abs(offset) / 60000;
+            int minutes = totalMinutes % 60;
+            StringBuilder label = new StringBuilder("GMT");
+            label.append(offset < 0 ? "-" : "+").append(totalMinutes / 60);
+            if (minutes != 0) {
+                label.append(minutes < 10 ? ":0" : ":").append(minutes);
+            }
+            return label.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -77,7 +138,8 @@
             String matchTime = "" + anchorHotMatch.getMatchTime();
             try {
                 // Days are compared as yyyyMMdd integers, so two instants on the same calendar day
-                // match whatever their hour.
+                // match whatever their hour. All of them are days of the display time zone, which
+                // keeps the day in step with the clock time shown beside it.
                 int matchDay = NumberUtils.toInt(millisToDate(matchTime, "yyyyMMdd"));
                 int today = NumberUtils.toInt(millisToDate("" + System.currentTimeMillis(), "yyyyMMdd"));
                 // Tomorrow is taken as now plus 86,400,000 ms (24 hours), reduced to its calendar
@@ -92,6 +154,11 @@
                     // All other days, past ones and those after tomorrow, fall back to month-day
                     // plus time.
                     spannableStringBuilder.append(millisToDate(matchTime, "MM-dd")).append(" ").append(millisToDate(matchTime, "HH:mm"));
+                }
+                // A time that is not the viewer's own is marked with its offset.
+                String zone = zoneLabel(matchTime);
+                if (zone.length() > 0) {
+                    spannableStringBuilder.append(" ").append(zone);
                 }
                 textView3.setText(spannableStringBuilder);
             } catch (Exception e) {
